A message banner cannot change once it exists. Its title and positive message are read from its SnackbarConfig when the view is created, so a caller whose situation moves on, say from a first attempt to a retry, has to take the banner down and show a new one. That makes the banner flicker and loses its place. Let a caller give an existing banner a new config, keeping its id and action handler. The new text should survive the view being recreated. If the new config cannot be shown in that banner, tell the caller and leave the banner as it was.

The fragment takes everything it shows from a SnackbarConfig in its arguments. onCreateView picks a layout from the message type, fills a MessageViewModel with the title and positive message, and attaches the action listener. All of that happens once per view. The only thing a caller can hand over from outside is the listener through setListener, and even that has to arrive before the view is created. Nothing accepts a second config.

The program around it creates a new MessageDialogFragment for a request, sets its listener, and later finds banners by comparing getDialogId with a unique id. So a banner already has a stable identity, but its content is frozen. To turn "Saving" into "Still saving" a caller has to remove one fragment and add another, with whatever transition goes with that. What is missing is a way to say that this is the same banner with new words.

The natural input is another SnackbarConfig, not a pair of strings. The type and the positive message together decide the layout, so a method that took only text could put a positive message into a layout that was never chosen for it. With a whole config I can apply exactly the choice onCreateView applies. That means the chain of type checks has to be usable from two places, so I move it into a private layoutFor and let both paths call it. The rule itself stays as it is: INFO gives the info layout, ERROR the detailed one, DEFAULT the detailed one only with a positive message, and everything else, POSITIVE included, the simple one.

A layout that is already inflated is the hard limit. The root returned from onCreateView belongs to the fragment's container, and replacing it from inside would mean wrapping every banner in an extra parent or detaching and reattaching the fragment. Either is a much larger change in behaviour than a text update deserves. I prefer to remember which layout was inflated, in a bannerLayout field instead of the present local variable, and to refuse an update that needs a different one. The method, updateMessage, returns a boolean, so the caller can fall back to showing a fresh banner.

Take a banner of type DEFAULT with the title "Saving" and the positive message "Retry". Under the present lines it inflates detailed_message_layout, and from then on no call can alter its text. With the new method, a DEFAULT config titled "Still saving" with "Cancel" also maps to detailed_message_layout, so the call returns true and the view model receives both new strings. A DEFAULT config titled "Saved" with no positive message maps to simple_message_layout. That differs from what is inflated, so the call returns false and the banner keeps showing "Saving" and "Retry".

Identity needs the same care. Since banners are looked up by unique id, an update that silently carried another id would either leave getDialogId out of step with the config or make the banner vanish from its owner's lookup. I compare the id of the current config with that of the new one and refuse a mismatch. Objects.equals handles the case where neither has an id: two configs without one count as the same banner, while an id against none does not. Because the ids must match, dialogId never has to be touched during an update.

The new config also has to go back into the arguments. onCreateView reads its config from there, so if only the view model changed, a view created again later would return to the old words. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I write the new config into the existing bundle under INFO_BANNER_TAG. The write happens only after every check has passed, so a refused update leaves the bundle alone as well.

The method can also be called when there is no view, either because the transaction has not run yet or because the view has been destroyed. I ask getView instead of checking binding, because the binding field is not necessarily empty after a view has gone. Without a view there is no inflated layout to respect, so a config that needs a different layout is fine: it is stored, and onCreateView chooses the layout when it runs. If the fragment has no arguments or no config in them, there is no banner to update and the answer is false.

With a view present, I set the message and the secondary message on the existing view model and then call invalidateAll on the binding. The view model's setters may well notify observers by themselves, but that still has to be checked, and invalidateAll makes the binding read its values again either way. The listener attached to that view model stays put, so the handler given earlier keeps receiving actions. Since this touches views, the method belongs on the main thread, and its comment says so.

Tests should pin down the accepted update, including that the text shown changes and that getDialogId does not. They should also cover the two refusals, a different id and a different layout, and check that the arguments still hold the old config after each. Another case should update a banner, recreate its view and expect the new text, and one more should update before the view exists with a config of another type and expect that type's layout. A small table of types with and without a positive message would guard layoutFor.

Existing callers are unaffected. setListener keeps its signature and its timing rule, and a banner that is never updated goes through the same steps with the same layout. The description at the top of the class gains a sentence, since the arguments are now something that can be replaced during the banner's life.

@@ -2,7 +2,8 @@
  * Shows a message banner whose layout and text come from a SnackbarConfig in the fragment
  * arguments. onCreateView picks a layout by message type, fills a MessageViewModel with the title
  * and positive message, and attaches the action listener, which must be set through setListener
- * before the view is created to reach the view model.
+ * before the view is created to reach the view model. updateMessage replaces the config of an
+ * existing banner, as long as the new one has the same id and fits the inflated layout.
  */
 package com.obratia.core_ui.fragments;
 
@@ -24,6 +25,8 @@
 import com.obratia.core_ui.utility.InfoBannerConstants;
 import com.obratia.core_ui.viewmodels.MessageViewModel;
 
+import java.util.Objects;
+
 /**
  * A fragment showing a message banner configured by the {@link SnackbarConfig} in its arguments.
  */
@@ -31,6 +34,7 @@
 
     private MessageViewModel viewModel;
     private ViewDataBinding binding;
+    private int bannerLayout;  // The layout that binding was inflated from
     private ActionHandler listener;  // Listen for user to interact with the dialog
     /**
      * Stays 0 when the config has no unique id.
@@ -50,6 +54,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message of this banner, which keeps its id and its action listener.
+     * Call on the main thread.
+     * @param message the new config, with the same unique id as the current one
+     * @return false, with nothing changed, if there is no current config, if the unique ids differ
+     *         or if the new config needs another layout than the one on screen
+     */
+    public boolean updateMessage(@NonNull SnackbarConfig message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        SnackbarConfig current = (SnackbarConfig)arguments.getSerializable(InfoBannerConstants.INFO_BANNER_TAG);
+        if (current == null || !Objects.equals(current.getUniqueId(), message.getUniqueId())) {
+            return false;
+        }
+        boolean hasView = getView() != null;
+        if (hasView && layoutFor(message) != bannerLayout) {
+            return false;
+        }
+
+        // Keep the new config for the next time the view is created.
+        arguments.putSerializable(InfoBannerConstants.INFO_BANNER_TAG, message);
+        if (hasView) {
+            viewModel.setMessage(message.getTitle());
+            viewModel.setSecondaryMessage(message.getPositiveMessage());
+            binding.invalidateAll();
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -66,20 +101,7 @@
                 if (id != null) {
                     dialogId = id;
                 }
-                // DEFAULT picks the detailed layout only when there is a positive message; for
-                // example, DEFAULT with "Retry" gives detailed_message_layout. POSITIVE and any
-                // type not listed use the simple layout, INFO uses the info layout and ERROR uses
-                // the detailed layout.
-                int bannerLayout = R.layout.simple_message_layout;
-                if (message.getType() == SnackbarConfig.MessageType.DEFAULT) {
-                    bannerLayout = (message.getPositiveMessage() != null)? R.layout.detailed_message_layout : R.layout.simple_message_layout;
-                } else if (message.getType() == SnackbarConfig.MessageType.POSITIVE) {
-                    bannerLayout = R.layout.simple_message_layout;
-                } else if (message.getType() == SnackbarConfig.MessageType.INFO) {
-                    bannerLayout = R.layout.info_message_layout;
-                } else if (message.getType() == SnackbarConfig.MessageType.ERROR) {
-                    bannerLayout = R.layout.detailed_message_layout;
-                }
+                bannerLayout = layoutFor(message);
 
                 binding = DataBindingUtil.inflate(inflater, bannerLayout, container, false);
 
@@ -99,4 +121,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * DEFAULT picks the detailed layout only when there is a positive message; for example, DEFAULT
+     * with "Retry" gives detailed_message_layout. INFO uses the info layout and ERROR uses the
+     * detailed layout. POSITIVE and any type not listed use the simple layout.
+     */
+    private static int layoutFor(SnackbarConfig message) {
+        if (message.getType() == SnackbarConfig.MessageType.INFO) {
+            return R.layout.info_message_layout;
+        }
+        boolean detailed = message.getType() == SnackbarConfig.MessageType.ERROR
+                || (message.getType() == SnackbarConfig.MessageType.DEFAULT && message.getPositiveMessage() != null);
+        return detailed ? R.layout.detailed_message_layout : R.layout.simple_message_layout;
+    }
 }
